When the DSN tunnel's first line starts with "bound to port" but carries no usable port number, connection setup fails with an unchecked exception or accepts an impossible port, and the tunnel process keeps running. Treat this as an ordinary tunnel failure, so callers get the usual IOException and no stray process remains.

The check on the tunnel's first line only asks whether it is non-null and starts with "bound to port". Once that passes, the code takes substring(14) and hands it to new Integer, trusting that a number is there. The surrounding handler catches IOException only, so a StringIndexOutOfBoundsException or NumberFormatException raised by that parsing is not turned into the tunnel failure. By then the branch that disposes of the useless process has already been skipped, so the process stays alive. The caller probably never gets an object from which to fetch it, because the constructor fails.

Take the line "bound to port" with nothing after it. It has 13 characters, so substring(14) throws StringIndexOutOfBoundsException today; with the new check the port stays 0 and the existing failure branch runs, ending in the dsn_tunnel_fail IOException. "bound to port 70000" gives 70000 today and is stored in actualPort, although no TCP port has that number; it now fails the same way. "bound to port 5123" yields 5123 both before and after.

I want the number read before the success decision, so that one condition covers every bad first line and the existing cleanup serves them all. Catching the runtime exceptions around the later parse would need a second copy of the cleanup and the message, and would still let 0, negative or oversized numbers through. I keep the prefix and offset 14 exactly as they are instead of demanding a trailing space, so any separator character accepted today is still accepted. The length test only guards the substring call; a line of blanks after the prefix becomes an empty string and is handled as an unreadable number.

DSNlinkSocket opens its socket on the port from getPort, and BrowserLaunchDeputy builds a URL from it, so both gain from never seeing an impossible value. Tests should pin down the bare prefix, a non-numeric suffix, 0, -1 and 65536 as IOExceptions with the process destroyed, and 1, 5123 and 65535 as accepted. An IOException from readLine itself is a separate matter that I leave alone.

@@ -185,10 +185,21 @@
 
             platformIn = br.readLine();
 
-            // The first line from the tunnel decides success. Any text other than "bound to port
-            // ...", or none before its output ends, kills the process and fails, leaving
-            // proxyProcess null.
-            if (platformIn == null || !platformIn.startsWith("bound to port")) {
+            // The first line from the tunnel decides success. Offset 14 skips "bound to port"
+            // (13 characters) plus the space. For example, "bound to port 5123" yields 5123.
+            int boundPort = 0;
+            if (platformIn != null && platformIn.startsWith("bound to port")
+                && platformIn.length() > 14) {
+               try {
+                  boundPort = Integer.parseInt(platformIn.substring(14).trim());
+               } catch (NumberFormatException e) {
+                  // boundPort stays 0, which is rejected below
+               }
+            }
+
+            // Any other text, no output at all, or a number that is not a usable port kills the
+            // process and fails, leaving proxyProcess null.
+            if (boundPort < 1 || boundPort > 65535) {
 
                // Since the process is now useless, there is no point in keeping it
                if (proxyProcess != null) {
@@ -203,10 +214,7 @@
                throw new IOException(MessageFormat.format(rb.getString("dsn_tunnel_fail"), args));
             }
 
-            // Offset 14 skips "bound to port " (13 characters plus the space). For example, "bound
-            // to port 5123" yields 5123.
-            Integer iPort = new Integer(platformIn.substring(14).trim());
-            actualPort = iPort.intValue();
+            actualPort = boundPort;
          } catch (IOException e) {
             throw new ExceptionWrapper(e);
          }
